Several "paid once" checks in the scratch screen tests can pass even when a reward is paid twice, or not credited at all. The share test relies on the balance alone, but the share reward may be 0. The ad-click test's second resume only compares dialogs. The banner round never checks that its reward reaches the balance. The limit case doesn't check the share count. Neither ad round confirms the click actually made a reward pending. The tests should fail whenever a reward is doubled, lost or counted wrongly.

The share test first takes a reward from the dialog text and checks that it lies between 0 and 50. After the next resume it asserts that the same dialog is still on top and that the balance still equals `paid`. That balance check proves nothing when `paid` is 0, which the assertion `paid >= 0 && paid <= 50` explicitly allows. If the resume handler paid a second time, a reward of 0 would leave the balance at 0 and the test would pass. The share count is the value that shows a second payment regardless of the amount. It is checked as 1 right after the first payment but never after the further resume. Adding `assertEquals(1, prefs().getShareCount())` there closes that gap, because a second payment would probably bump the count to 2.

The early resume before 6 s has a similar gap. It asserts only that the share count is 0 and says nothing about the balance. A premature payment that forgot to count the share would slip through. Asserting a balance of 0 at that point makes "pays nothing" literally checked.

The limit case sets the share count to 3, clicks share again, waits 6 s and resumes. It then asserts the toast text and an unchanged balance. The comment says the resume "only shows the limit toast". Nothing checks that the count stays at 3, and nothing checks that no new reward dialog replaces the earlier one. With a first reward of 0, the balance check again cannot tell a payment from none. So I assert the count is still 3 and that `latestDialog()` is still the earlier `reward` dialog.

The ad-click test has the clearest hole. Its comment claims "A second resume shows the same dialog, so the reward is paid only once". Only `assertSame(reward, latestDialog())` backs that up, and a handler that credits again without opening a dialog would pass. The fix is a balance check after the second resume. I also check that `isAdRewardPending()` is false right after the first payment, since the last comment of that test states "Paying clears the pending flag". That was only checked at the very end, after the banner round.

The test also never confirms that clicking the interstitial's content view actually made a reward pending. If that click were ignored, the rest would fail confusingly or, worse, pass for the wrong reason. Asserting `isAdRewardPending()` is true right after each click ties the click to the later payment. The same applies to the banner click in `bannerBottom`. I use `new AdConfigStore(scratch)` exactly as the test already does.

The banner round currently asserts only that the dialog text starts with "Click Ads Reward is ₹ ". It never checks that the amount reached the balance. At that point the coupons are still 0, so the second scratch credits no prize. The balance should therefore be the first ad reward plus the banner reward. For example, if the interstitial paid 12 and the banner dialog shows 7, the balance must read 19. Today any balance passes, including 12, meaning the banner reward was shown but never credited.

Both tests parse a reward out of the `txtmsg` text with the same three lines: read the text, check the prefix, parse the rest. The banner round now needs that parse too, so I factor it into one small private static helper next to `comeBack`. It takes the dialog and the prefix, asserts the prefix, and returns the parsed amount. I pass the shown text as the assertion message, so a wrong dialog reports what it actually showed. The helper calls `text(...)` on a `findViewById` result exactly as the tests already do, and needs no new imports.

I considered checking the amounts against a fixed range in the ad test. But for ad clicks these lines state only the dialog's promise of "up to ₹50", and asserting that range would assert behaviour I have not confirmed. The share count and the pending flag are better signals: they do not depend on the random amount, so they stay meaningful even when the amount is 0.

No existing assertion is dropped or loosened. The prefix checks move into the helper unchanged, and every balance, dialog and toast check stays. The reward dialog in the share test is still captured before parsing, so the later `assertSame` comparisons keep working. The new `assertSame(reward, latestDialog())` in the limit case is probably safe: the comment says the resume only shows the toast, though it still has to hold once run against the activity.

Working through the share case with a reward of 0 shows the difference. Under the present lines, a double payment ends with balance 0, the same dialog and a count never rechecked, so it passes. Under the new lines, the count would read 2 where 1 is expected, and the test fails. In the limit case, a payment that slips past the limit with a new 0 reward leaves the balance unchanged. Today that passes; with the new lines the count reads 4 instead of 3 and a new dialog appears, and both are caught.

@@ -70,6 +70,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(scratch);
     }
 
+    /** Reads the amount from a reward dialog whose txtmsg starts with prefix. */
+    private static int rewardIn(Dialog dialog, String prefix) {
+        String shown = text(dialog.findViewById(R.id.txtmsg));
+        assertTrue(shown, shown.startsWith(prefix));
+        return Integer.parseInt(shown.substring(prefix.length()));
+    }
+
     @Test
     public void scratchingRevealsThePrizeAndSaveCreditsIt() throws Exception {
         ScratchActivity scratch = openScratch();
@@ -134,21 +141,23 @@
         // Coming back at once pays nothing, because 6 s have not yet passed.
         comeBack(scratch);
         assertEquals(0, prefs().getShareCount());
+        assertEquals(0, prefs().getBalance());
 
         // After 6 s of clock, the resume pays a reward from 0 to 50 and counts one share.
         runFor(Duration.ofSeconds(6));
         comeBack(scratch);
         Dialog reward = latestDialog();
-        String shown = text(reward.findViewById(R.id.txtmsg));
-        assertTrue(shown.startsWith("Share App Reward is ₹ "));
-        int paid = Integer.parseInt(shown.substring("Share App Reward is ₹ ".length()));
+        int paid = rewardIn(reward, "Share App Reward is ₹ ");
         assertTrue(paid >= 0 && paid <= 50);
         assertEquals(paid, prefs().getBalance());
         assertEquals(1, prefs().getShareCount());
-        // A further resume shows no new dialog and adds nothing, so one share is paid once.
+        // A further resume shows no new dialog, adds nothing and counts no second share, so one
+        // share is paid once. The count matters because a reward of 0 leaves the balance as it is
+        // even when paid twice.
         comeBack(scratch);
         assertSame(reward, latestDialog());
         assertEquals(paid, prefs().getBalance());
+        assertEquals(1, prefs().getShareCount());
 
         // no messaging app: a chooser; past the limit of 3: no pay
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -165,6 +174,9 @@
         comeBack(scratch);
         assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
         assertEquals(paid, prefs().getBalance());
+        // Past the limit the share is neither counted nor given a reward dialog.
+        assertEquals(3, prefs().getShareCount());
+        assertSame(reward, latestDialog());
     }
 
     @Test
@@ -180,16 +192,17 @@
         // clicking its content view is the ad click that makes the reward pending.
         idle();
         ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The resume pays the pending reward. A second resume shows the same dialog, so the reward
-        // is paid only once.
-        comeBack(scratch);
-        String shown = text(latestDialog().findViewById(R.id.txtmsg));
-        assertTrue(shown.startsWith("Click Ads Reward is ₹ "));
-        int paid = Integer.parseInt(shown.substring("Click Ads Reward is ₹ ".length()));
-        assertEquals(paid, prefs().getBalance());
+        assertTrue(new AdConfigStore(scratch).isAdRewardPending());
+        // The resume pays the pending reward and clears the flag. A second resume shows the same
+        // dialog and leaves the balance alone, so the reward is paid only once.
+        comeBack(scratch);
         Dialog reward = latestDialog();
+        int paid = rewardIn(reward, "Click Ads Reward is ₹ ");
+        assertEquals(paid, prefs().getBalance());
+        assertFalse(new AdConfigStore(scratch).isAdRewardPending());
         comeBack(scratch);
         assertSame(reward, latestDialog());
+        assertEquals(paid, prefs().getBalance());
 
         // the banner after the banner-reward dialog
         setAdConfig("primary_ad_type", "null");
@@ -199,8 +212,11 @@
         latestDialog().findViewById(R.id.btnGetMoney).performClick();
         idle();
         ((ViewGroup) scratch.findViewById(R.id.bannerBottom)).getChildAt(0).performClick();
-        comeBack(scratch);
-        assertTrue(text(latestDialog().findViewById(R.id.txtmsg)).startsWith("Click Ads Reward is ₹ "));
+        assertTrue(new AdConfigStore(scratch).isAdRewardPending());
+        comeBack(scratch);
+        // With no coupons the scratch itself credits nothing, so the balance is both ad rewards.
+        int banner = rewardIn(latestDialog(), "Click Ads Reward is ₹ ");
+        assertEquals(paid + banner, prefs().getBalance());
         // Paying clears the pending flag.
         assertFalse(new AdConfigStore(scratch).isAdRewardPending());
     }
